Popup view events treat empty values unevenly. The group id and group name disappear from the properties when they are empty, but popup position, popup type, page title, micro page id, ad link, ad id and element name are sent as "" whenever their setter is given an empty string. Callers that fall back to "" for a missing value therefore report blank properties, unless they wrap each setter in a condition. Let a caller ask, per builder, for empty values to be left out for these seven keys too. Callers who do not ask must get exactly what they get now.

The builder records which setters ran in boolean flags, and build turns each raised flag into one put. For the first seven keys the flag is the only condition: if is1 is raised, popup_position goes in with whatever string was stored. The comment on build says as much, noting that an empty string is written as "" for those keys.

The group keys behave differently. The comment in build that follows the element_name put gives the example that groupId("") raises is8 and still produces no key, because of an empty check. So the class already has a notion of an empty value not being worth reporting, but it applies that notion to two keys and offers no way to extend it to the others.

This matters because falling back to an empty string is a natural thing for a caller to do. One tracker helper in the program passes popupPosition ?: "" into popupPosition, for instance. The result is a property that is present but blank, which is probably harder to read in analysis than an absent one. A caller who wants it absent must break the fluent chain with a condition, or pass null and rely on JSONObject.put dropping it.

The simplest idea would be to give all nine keys the same unconditional empty check. I don't want that. Popup events are sent from many screens, and whoever reads them may already count a blank popup_position as a meaningful state, or expect the key to be there. Changing what existing callers send is a decision for each of them, so the behaviour has to be opt-in and off by default.

Another option is to test for emptiness inside the setters and leave the flag down. That would make the outcome depend on call order: a value set before the option is switched on would be treated differently from one set after it. It would also be wrong for a reused builder, where a first call with real text followed by a call with "" has already raised the flag. Deciding in build avoids both problems, since by then the stored strings and the option are final for that result.

So I add a Builder method, omitEmpty, which takes a boolean and stores it. I prefer a boolean over a bare switch because builders get handed between methods here; some helpers return a Builder or accept one as a parameter, and a later holder should be able to turn the option off again. It also lets a caller pass a condition straight through. The option holds for every later build until it is changed, which matches how the is flags persist.

In build, each of the seven conditions gains a call to a small private helper, shouldWrite, with the stored string. With the option off the helper returns true at once, so the condition reduces to the flag alone and the same puts happen in the same order. With it on, the helper accepts only a non-null, non-empty string. The group conditions need no change, because they already skip empty values whichever way the option is set.

Take a builder with popupPosition("") and popupType("banner"). Today build gives popup_position as "" and popup_type as "banner". Without the option, the new code gives the same two entries. With omitEmpty(true) called anywhere in the chain, is1 is raised but shouldWrite returns false for the empty string, so only popup_type remains. Take pageTitle(null) as a second case: now, is3 is raised and the put with null adds nothing. With the option off that path is untouched, and with it on the put is simply not reached, so page_title is absent either way.

Some edges deserve a decision. A string of blanks such as " " is not empty and is still written; trimming would be a new rule that the existing check on the group keys, as its comment describes it, does not suggest. If every value is empty and the option is on, build returns an empty JSONObject and not null, because null is what the catch branch returns when something throws, and the two outcomes should stay distinguishable. The comments at the top of the class and on build both describe the empty-string behaviour, so they have to mention the option, otherwise they would be true only for the default.

A test should pin down the default first: each of the seven setters called with "" still yields its key with "". With the option on, the same calls should yield none of those keys, while non-empty values come through unchanged. I would also check that calling omitEmpty(true) before or after the setters makes no difference, that omitEmpty(false) followed by another build on the same builder brings the blank keys back, and that an all-empty builder gives an object of length 0.

@@ -3,7 +3,8 @@
  * called. Each setter stores its string and raises a matching boolean flag, and build turns each
  * raised flag into one put, so a key the caller never touched does not appear. Flags start false
  * for each Builder and are never reset, so once a setter runs, its key stays selected for every
- * later build. The two group keys also need a non-empty value.
+ * later build. The two group keys always need a non-empty value. The other seven need one only
+ * while omitEmpty is on; by default they are written even when the value is an empty string.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -41,6 +42,12 @@
         private boolean is7 = false;
         private boolean is8 = false;
         private boolean is9 = false;
+
+        /**
+         * Not a setter flag: when true, build also skips the first seven keys if their value is
+         * empty. It is read only in build, so it may be set before or after the values.
+         */
+        private boolean omitEmpty = false;
 
         public Builder popupPosition(String popup_position) {
             this.popup_position = popup_position;
@@ -100,32 +107,44 @@
         }
 
         /**
+         * Chooses whether keys with an empty value are left out of the result. Off by default.
+         * The choice covers all values of this Builder, whatever the order of the calls, and
+         * holds for every later build until it is changed. The group keys are never written
+         * empty, so it makes no difference to them.
+         */
+        public Builder omitEmpty(boolean omitEmpty) {
+            this.omitEmpty = omitEmpty;
+            return this;
+        }
+
+        /**
          * A raised flag with a null value still adds nothing, because JSONObject.put removes the
-         * key for null. An empty string, by contrast, is written as "" for the first seven keys.
+         * key for null. An empty string, by contrast, is written as "" for the first seven keys,
+         * unless omitEmpty is on. If no key qualifies, the result is an empty object.
          * Returns null if a put throws.
          */
         public JSONObject build() {
             try {
                 JSONObject json = new JSONObject();
-                if (is1) {
+                if (is1 && shouldWrite(this.popup_position)) {
                     json.put("popup_position", this.popup_position);
                 }
-                if (is2) {
+                if (is2 && shouldWrite(this.popup_type)) {
                     json.put("popup_type", this.popup_type);
                 }
-                if (is3) {
+                if (is3 && shouldWrite(this.page_title)) {
                     json.put("page_title", this.page_title);
                 }
-                if (is4) {
+                if (is4 && shouldWrite(this.micro_page_id)) {
                     json.put("micro_page_id", this.micro_page_id);
                 }
-                if (is5) {
+                if (is5 && shouldWrite(this.ad_id)) {
                     json.put("ad_id", this.ad_id);
                 }
-                if (is6) {
+                if (is6 && shouldWrite(this.ad_link)) {
                     json.put("ad_link", this.ad_link);
                 }
-                if (is7) {
+                if (is7 && shouldWrite(this.element_name)) {
                     json.put("element_name", this.element_name);
                 }
                 // Example: groupId("") raises is8 but the empty check skips the key, while
@@ -143,5 +162,17 @@
                 return null;
             }
         }
+
+        /**
+         * Decides whether a raised flag leads to a put for one of the first seven keys. With
+         * omitEmpty off the answer is always yes, and a null is left to JSONObject.put, which
+         * adds nothing for it.
+         */
+        private boolean shouldWrite(String value) {
+            if (!omitEmpty) {
+                return true;
+            }
+            return value != null && !value.isEmpty();
+        }
     }
 }
